On the brand choice screen, the picked card brand is conveyed only by swapping the check icon images. Someone using a screen reader gets no chosen state on the VISA or AMEX row. The rows should report which one is chosen, matching the icons at all times.

The whole rows take the taps, while the check boxes are plain ImageViews that only receive a new drawable. A drawable swap carries no meaning for accessibility services, and the row that gets the focus never learns that it is the chosen one. With VISA picked, a sighted user sees the checked icon, but visaView.isSelected() and amexView.isSelected() are both false, exactly as they are with AMEX picked or with nothing picked.

The platform already has a state for this: View.setSelected, which is included in the accessibility information and raises an accessibility notification when it changes. I prefer it to content descriptions on the two icons, since those would need new translated texts and would sit on the images and not on the tappable rows. An accessibility delegate could present the rows as radio buttons, but then I would also have to announce changes on the row that loses the choice.

The state belongs next to the two setImageDrawable calls, so icons and rows are refreshed in the same pass. The row views are only locals at setup time, so they have to become fields. Comparing getSelectedBrand() with each brand covers every case: visa gives true for the VISA row and false for the AMEX row, amex gives the reverse, and none gives false for both, so an earlier selection is cleared too. The icons and the decide button keep their present handling.

One side effect needs checking: setSelected also passes the state down to child views, so a row background or text colour that reacts to the selected state would change its look. The layout probably uses no such selector, but that has to be confirmed. A test should tap VISA and then AMEX, checking after each tap that exactly one row is selected, and should check that neither is selected when the brand is none.

@@ -31,6 +31,12 @@
     private static final String TAG = CardRegistrationBrandChoiceSpActivity.class.getSimpleName();
     private ImageView amexCheckBox;
     private ImageView visaCheckBox;
+    /**
+     * The tappable rows. They carry the selected state, so that accessibility services can tell
+     * which brand is chosen without relying on the check icons.
+     */
+    private View amexView;
+    private View visaView;
     private Button decideButton;
     private BelriFenRegistrationLogic registrationLogic;
     /**
@@ -92,8 +98,8 @@
         // 変数を設定
         amexCheckBox = (ImageView) getWindow().findViewById(R.id.amex_check_box);
         visaCheckBox = (ImageView) getWindow().findViewById(R.id.visa_check_box);
-        View amexView = getWindow().findViewById(R.id.amex_view);
-        View visaView = getWindow().findViewById(R.id.visa_view);
+        amexView = getWindow().findViewById(R.id.amex_view);
+        visaView = getWindow().findViewById(R.id.visa_view);
         // The whole row views take the taps. The check box ImageViews are updated only by
         // updateCheckBoxes.
         amexView.setOnClickListener(this);
@@ -227,6 +233,12 @@
         visaCheckBox.setImageDrawable(visaIcon);
         amexCheckBox.setImageDrawable(amexIcon);
 
+        // 行の選択状態を設定
+        // Screen readers announce this state on the focused row. With no brand, neither row is
+        // selected.
+        visaView.setSelected(getSelectedBrand() == BelrifenCardBrand.visa);
+        amexView.setSelected(getSelectedBrand() == BelrifenCardBrand.amex);
+
         // ボタンのenableを設定
         decideButton.setEnabled(isEnabledDecideButton);
     }
